The image ad creator judges validity, draws the icon and follows the tap from whatever the response holds at that moment, while the direct URL comes from the item captured at construction, so one creator can mix two ads. All of them should use the captured item, and a creator built without a response should report the ad as invalid rather than fail.

Taps need to be dependable too. Each created view should open its ad and record a click only once, however often it is tapped. A themed or otherwise wrapped context should still close its activity, and a context with no activity should not crash.

The creator has two sources for the same ad. The constructor copies resBody.activityInfo into adItem, and getAdItem and getDirectUrl answer from that copy. beforeCreate, the image load and the click handler go back to resBody.activityInfo each time they run. While nobody touches the response the two agree, but nothing in the class enforces that; the comment on the field simply records the split.

Suppose the creator is built when activityInfo is item A, and activityInfo is later replaced by item B. Under the present lines beforeCreate validates B, the view shows B's icon and a tap opens B's jumpUrl, while getDirectUrl still returns A's jumpUrl. With everything reading adItem, all four answers come from A. I don't know that any code does this replacement today, but a class whose job is to present one ad should not depend on it never happening.

The copy in the constructor is the right one to settle on. BombScreenRequest already casts the creator to BombAdCreator and calls getAdItem, so the captured item is what the rest of the program knows as this creator's ad. Going the other way, dropping the field and reading the response everywhere, would make getAdItem capable of changing its answer between calls. Making the field final turns the rule into something the language checks, at the price of writing the null case as a conditional expression instead of an if.

This has one visible consequence for callers: anyone who replaces activityInfo after building the creator will no longer see the new item reflected in the view. Changing iconUrl or jumpUrl on the same item object still takes effect, because I keep the reference and copy no strings. That matters because getAdItem hands the object out, and I don't want to break a caller that adjusts it before the view is built.

The second consequence concerns a null response. The constructor tolerates one, yet beforeCreate dereferences resBody straight away and throws a NullPointerException. Once it looks at adItem, a null response and a null activityInfo become the same case, and both give false. The conditions on the icon and jump URLs stay as they are, so an item with an iconUrl and an empty jumpUrl is still rejected.

The tap handler has its own problems. It routes, finishes the activity and tracks, with nothing to stop it running again. Calling finish does not remove the window instantly, so a second click can probably be delivered while the screen is on its way out. Two deliveries today mean two routes, two finish calls and two tracked clicks for one visit. With a flag set by the first tap, the second delivery does nothing beyond entering and leaving the instrumentation, and each of the three actions happens once.

I keep that flag inside the listener and not on the creator. createView can be called more than once, and a creator-wide flag would leave a later view dead because an earlier one had been tapped. Disabling the ImageView on the first tap would also work, but it could alter the view's appearance if its drawable has a disabled state, and it would not cover a click that is already being dispatched. The flag is checked after the hot-patch hook, so a patched onClick still takes over completely, and the early return calls onClickEventExit just as the existing early return does.

The cast to Activity is the other weak point. If the context is a ContextThemeWrapper around an activity, the present handler routes first and then throws a ClassCastException, so the screen is not closed, trackClick is never reached and the instrumentation's exit call is skipped. I walk the wrapper chain with getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the object it wants. For a plain activity the first test succeeds and finish is called on the same object as before.

If the chain ends without an activity, the helper returns null, the finish step is skipped and the click is still recorded. A null base context ends the loop too, because instanceof is false for null. In that situation the view may stay on screen and ignore further taps, which is consistent with one opening per view. I pass the original context to routeFromContext and trackClick, unchanged, so neither receives something new. Whether trackClick makes its own assumption about the context type still has to be checked.

The order of route, finish and track deliberately stays the same. Routing needs to start while the activity is still alive, and moving tracking earlier would alter when the click is recorded for no benefit here. The comments that describe the split source and the required Activity type become false, so they need to change along with the code, as does the summary at the top.

Tests should pin down four things. Swapping activityInfo after construction must leave beforeCreate, the loaded icon, the opened URL and getDirectUrl all on the first item. A null response must give false from beforeCreate and an empty direct URL. Two clicks on one view must route and track once, while a second view from the same creator still responds. Finally, a wrapped activity must be finished, and an application context must route and track without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a view for a plain image ad from resBody.activityInfo. beforeCreate requires an icon URL
- * and a jump URL, and createView shows the icon and makes it the click target. A tap routes to the
- * jump URL, finishes the hosting activity and then records the click through trackClick.
+ * and a jump URL, and createView shows the icon and makes it the click target. The first tap on a
+ * view routes to the jump URL, finishes the hosting activity if there is one and then records the
+ * click through trackClick; later taps on that view do nothing.
  */
 package com.qualerel.android.module.bombscreen.creator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Taken from resBody in the constructor, so getDirectUrl reads this snapshot while
-     * beforeCreate and createView read resBody.activityInfo directly.
+     * Taken from resBody once, in the constructor. The validity check, the icon, the tap and the
+     * direct URL all read this item, so replacing resBody.activityInfo later cannot mix two ads.
+     * Null when there was no response or no activityInfo.
      */
-    private BombScreenAdItem adItem;
+    private final BombScreenAdItem adItem;
 
     public BombAdCreator(BombScreenResBody resBody) {
         super(resBody);
-        if (resBody != null) {
-            adItem = resBody.activityInfo;
-        }
+        adItem = resBody == null ? null : resBody.activityInfo;
     }
 
     public BombScreenAdItem getAdItem() {
@@ -51,9 +52,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // resBody must be non-null here; an icon or jump URL that is null or empty makes the ad
-        // invalid for form "1".
-        return resBody.activityInfo != null && !TextUtils.isEmpty(resBody.activityInfo.iconUrl) && !TextUtils.isEmpty(resBody.activityInfo.jumpUrl);
+        // A missing item, or an icon or jump URL that is null or empty, makes the ad invalid for
+        // form "1".
+        return adItem != null && !TextUtils.isEmpty(adItem.iconUrl) && !TextUtils.isEmpty(adItem.jumpUrl);
     }
 
     @Override
@@ -62,15 +63,20 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Inflated with no parent, so the caller must attach the returned view; activityInfo is
+        // Inflated with no parent, so the caller must attach the returned view; adItem is
         // dereferenced without a check, so beforeCreate must have returned true first.
         View parentView = LayoutInflater.from(context).inflate(R.layout.bomb_screen_ad_layout, null);
         ImageView iv_home_recommend_img = (ImageView) parentView.findViewById(R.id.iv_home_recommend_img);
 
         // 加载广告图片
-        ImageLoader.getInstance().displayImage(resBody.activityInfo.iconUrl, iv_home_recommend_img);
+        ImageLoader.getInstance().displayImage(adItem.iconUrl, iv_home_recommend_img);
         iv_home_recommend_img.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Set by the first tap. Kept per listener, so each created view can open the ad once.
+             */
+            private boolean tapHandled;
 
             @Override
             public void onClick(View view) {
@@ -79,10 +85,19 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // A further tap can still arrive while the activity is finishing.
+                if (tapHandled) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                tapHandled = true;
                 // Routing starts from the context before the activity is finished, and the click
-                // is tracked last; the context must be an Activity for the cast.
-                URLBridge.createOuterRouter(resBody.activityInfo.jumpUrl).routeFromContext(context);
-                ((Activity) context).finish();
+                // is tracked last, whether or not there was an activity to finish.
+                URLBridge.createOuterRouter(adItem.jumpUrl).routeFromContext(context);
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
                 trackClick(context);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -95,4 +110,19 @@
         // Empty when no activityInfo was present, which fails form "3" in isValid.
         return adItem == null ? "" : adItem.jumpUrl;
     }
+
+    /**
+     * Unwraps context until an Activity is found; null when no Activity is behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
